Node settings that come from the node configuration are not checked for blank values. If the node type or login-info value is set to an empty string, asking for its first character throws an index exception instead of falling back to "0". Values with leading spaces yield a space as their "type". A whitespace-only nav colour id counts as a real colour, and a blank incremental-query flag is stored as is. Blank values should behave like missing ones, and padded values should lose their surrounding whitespace, so that the type checks cannot crash or misread a node.

The class keeps a few node display settings as plain strings: the node type, the login-info hint, the nav colour id and the incremental-query flag. The setters for the node type and login info only guard against null, using `nodeSystemType==null?"0":nodeSystemType` and the same form for `nodeLoginInfo`. The matching getters, `getNodeSystemTypeNum` and `getNodeLoginInfoType`, reset a null field to "0" and then return `substring(0,1)`. The whole design assumes the stored value has at least one character, but nothing enforces that.

An empty string passes straight through the setter. After `setNodeSystemType("")`, a call to `getNodeSystemTypeNum()` evaluates `"".substring(0,1)` and throws StringIndexOutOfBoundsException. The same happens for `setNodeLoginInfo("")` followed by `getNodeLoginInfoType()`. Configuration values are the most likely source of empty strings. A node entry with the attribute present but blank is a normal thing to meet, so this is a crash path and not a theoretical one.

Padding is a quieter problem. `setNodeLoginInfo(" 2")` currently leads `getNodeLoginInfoType()` to return " ", a space and not "2". Any comparison against "1", "2" and so on then silently fails, and the node is treated as having no hint type. The node type has the same weakness. Trimming fixes this, and once a value is trimmed an all-space value becomes empty, so it falls into the first problem. That is why I treat the two together.

I want one rule for these flag-like values. Surrounding whitespace is removed, and a null, empty or whitespace-only value becomes "0". The result always has at least one character. I put this in a small private static helper next to the login-info accessors, plus a constant for the "0" default. The two field initialisers use the constant so that all of them agree. The constant is static final, so using it in instance field initialisers declared above or below it is fine.

The normalising could live only in the getters, where the crash happens, or only in the setters. I do it in both places. The setters are where the value enters. Normalising there means `getNodeSystemType()` and `getNodeLoginInfo()`, which return the raw field, also return a sane value rather than "" or " 2". The getters already have the habit of repairing the field: they assign "0" when it is null. I keep that habit and route it through the same helper, so the field is reset to the normalised value and the first-character read is always safe. Today the field can only be changed through the setter, so the getter repair is defensive, but it costs nothing and keeps the existing reset-then-read behaviour.

The incremental-query flag has a related gap. `setIncreQueryFlag` uses `TextUtils.isEmpty`, which catches null and "" but not "   ". A whitespace-only flag is stored verbatim and later compared or sent as such. Routing it through the same helper maps blank input to "0" and trims padded input. Null and "" keep mapping to "0", so the existing expectation that `setIncreQueryFlag("")` yields "0" still holds. The field still has no initializer, so until the setter runs the getter returns null. The comment on the setter says exactly that, and I keep that part while describing the new blank and trim handling.

The nav colour is the last display setting with the same blind spot. `needChangeNavColor()` is `!TextUtils.isEmpty(nodeNavColor)`, so "   " counts as a colour id. `getNodeNavColor()` then passes "   " to `PbThemeManager.getInstance().getColorById`, which probably has no such id and returns whatever it returns for unknown ids, not the intended default. The cleanest place to fix this is the setter. It stores the trimmed id, or null when the trimmed id is empty. `needChangeNavColor` and `getNodeNavColor` then need no change in their bodies: a blank id reports false and yields `Color.parseColor("#3366cc")`. A normal id such as "nodeRed" is stored unchanged and still resolves through the theme manager. I update the comment on `getNodeNavColor` to mention that a blank id also falls back.

I leave the colour out of the shared helper on purpose. Its "missing" state is null or empty, which means use the default colour. Its missing state is not "0", and mapping a blank colour to "0" would make the theme manager look up a colour id "0". So the colour gets its own trim-or-null logic in its setter, and the helper stays specific to the flag-like values.

Some things stay out of scope. The nav title is display text rather than a key or flag. Trimming it could change what the user sees, and a blank title does not crash anything. The identity fields that feed `getAccountKey`, `getAccountKeyCompat` and `getGuomiPinKey` must not change at all. Those keys are derived from stored data, and altering how `loginType`, `accountType`, `account` or `mAccountGroup` are formed would break lookups of saved entries. None of that is touched here.

Callers are unaffected for ordinary input. A user with node type "3" still gets "3" from `getNodeSystemTypeNum()`. `setNodeLoginInfo(null)` still leads to "0" from `getNodeLoginInfoType()`. `setNodeNavColor("nodeRed")` still resolves through the theme manager, and an unset colour still returns #3366cc. What changes is the observable result for blank or padded input only. `getNodeSystemType()` and `getNodeLoginInfo()` now return "0" instead of "" for blank input, and the trimmed text for padded input. `getIncreQueryFlag()` returns "0" instead of spaces, and the trimmed text for padded flags.

Two concrete cases show the difference. With `setNodeSystemType("")`, the present code stores "" and `getNodeSystemTypeNum()` throws StringIndexOutOfBoundsException. The new code stores "0" and returns "0". With `setNodeLoginInfo(" 2")`, the present code returns " " from `getNodeLoginInfoType()` and " 2" from `getNodeLoginInfo()`. The new code returns "2" and "2".

A third case covers the colour. With `setNodeNavColor("   ")`, the present code makes `needChangeNavColor()` true and asks the theme manager for "   ". The new code stores null, so `needChangeNavColor()` is false and `getNodeNavColor()` returns `Color.parseColor("#3366cc")`. With `setIncreQueryFlag("  ")`, the present code stores "  " and the new code stores "0".

Several comments have to follow the behaviour. The class header currently says the node type and login-info fields are never null and default to "0". It should now also say that the values are trimmed and that blank input to those setters, and to the incremental-query setter, is stored as "0". The javadocs of the two first-character getters mention only null and need to cover empty and blank values. The setters gain short javadocs stating the trim and blank rule.

Tests should pin down the crash case for both getters: empty input to each setter yields "0" from the first-character getter instead of an exception. They should check that whitespace-only input yields "0" from both the raw and the first-character getters, and that " 2" yields "2". A blank colour id should give the default colour and make `needChangeNavColor()` false. `setIncreQueryFlag("   ")` should yield "0". The existing cases, "3" for the node type, null for login info, "" for the incremental-query flag and "nodeRed" for the colour, should keep their current results.

@@ -2,7 +2,9 @@
  * Holds one trading login's identity, server address, node display settings and flags, and derives
  * storage keys by encrypting joined identity fields. Each shorter constructor fills the missing
  * arguments with "" and a cid of -1 and delegates to the eight-argument one. Node type and
- * login-info fields are never stored as null and default to "0".
+ * login-info fields are never stored as null and default to "0"; they and the incremental-query
+ * flag are stored trimmed, and null, empty or blank input to their setters is stored as "0".
+ * A blank nav colour id counts as no colour.
  */
 package com.galrero.uimanager.data;
 
@@ -42,8 +44,12 @@
 	private String loadMNConfig = "";
 	private String nodeNavTitle;
 	private String nodeNavColor;
-	private String nodeSystemType = "0"; //登录节点类型
-	private String nodeLoginInfo = "0"; //登录节点的提示信息
+	/**
+	 * Value stored for node type, login info and the incremental-query flag when none is given.
+	 */
+	private static final String NODE_FLAG_DEFAULT = "0";
+	private String nodeSystemType = NODE_FLAG_DEFAULT; //登录节点类型
+	private String nodeLoginInfo = NODE_FLAG_DEFAULT; //登录节点的提示信息
 	private String increQueryFlag; //增量查询标志
 	
     /**
@@ -217,8 +223,8 @@
 	}
 
 	/**
-	 * Resolves the stored colour id through the theme manager; when no id is set, returns the
-	 * fixed colour #3366cc.
+	 * Resolves the stored colour id through the theme manager; when no id is set, or the id given
+	 * was blank, returns the fixed colour #3366cc.
 	 */
 	public int getNodeNavColor() {
 		if(needChangeNavColor()){
@@ -227,8 +233,18 @@
 		return Color.parseColor("#3366cc");
 	}
 
+	/**
+	 * Stores the colour id without surrounding whitespace. A null, empty or whitespace-only id is
+	 * kept as null, so that needChangeNavColor reports false and the default colour is used
+	 * instead of asking the theme manager for a blank id.
+	 */
 	public void setNodeNavColor(String nodeNavColor) {
-		this.nodeNavColor = nodeNavColor;
+		if(nodeNavColor == null) {
+			this.nodeNavColor = null;
+			return;
+		}
+		String trimmed = nodeNavColor.trim();
+		this.nodeNavColor = TextUtils.isEmpty(trimmed) ? null : trimmed;
 	}
 
 	public boolean needChangeNavColor() {
@@ -248,17 +264,20 @@
 	}
 
 	/**
-	 * Returns only the first character of the node type; a null value is first reset to "0".
+	 * Returns only the first character of the node type; a null, empty or blank value is first
+	 * reset to "0", so the result is never empty.
 	 */
 	public String getNodeSystemTypeNum() {
-		if(nodeSystemType==null) {
-			nodeSystemType = "0";
-		}
+		nodeSystemType = normalizeNodeFlag(nodeSystemType);
 		return nodeSystemType.substring(0,1);
 	}
 
+	/**
+	 * Stores the node type trimmed of surrounding whitespace; null, empty and whitespace-only
+	 * values are stored as "0".
+	 */
 	public void setNodeSystemType(String nodeSystemType) {
-		this.nodeSystemType = nodeSystemType==null?"0":nodeSystemType;
+		this.nodeSystemType = normalizeNodeFlag(nodeSystemType);
 	}
 
 	public String getNodeLoginInfo() {
@@ -266,30 +285,45 @@
 	}
 
 	/**
-	 * Returns the first character of the login info, resetting a null value to "0" first.
+	 * Returns the first character of the login info, resetting a null, empty or blank value to
+	 * "0" first, so the result is never empty.
 	 */
 	public String getNodeLoginInfoType() {
-		if(nodeLoginInfo==null) {
-			nodeLoginInfo ="0";
+		nodeLoginInfo = normalizeNodeFlag(nodeLoginInfo);
+
+		return nodeLoginInfo.substring(0,1);
+	}
+
+	/**
+	 * Stores the login info trimmed of surrounding whitespace; null, empty and whitespace-only
+	 * values are stored as "0".
+	 */
+	public void setNodeLoginInfo(String nodeLoginInfo) {
+		this.nodeLoginInfo = normalizeNodeFlag(nodeLoginInfo);
+	}
+
+	/**
+	 * Normalises a node type, login info or incremental-query value: surrounding whitespace is
+	 * removed, and a null, empty or whitespace-only value becomes "0". The result always has at
+	 * least one character, which the first-character getters rely on.
+	 */
+	private static String normalizeNodeFlag(String value) {
+		if(value == null) {
+			return NODE_FLAG_DEFAULT;
 		}
-
-		return nodeLoginInfo.substring(0,1);
-	}
-
-	public void setNodeLoginInfo(String nodeLoginInfo) {
-		this.nodeLoginInfo = nodeLoginInfo==null?"0":nodeLoginInfo;
-	}
-
-	/**
-	 * Null or empty input is stored as "0"; until this runs, the getter returns null because the
-	 * field has no initial value.
+		String trimmed = value.trim();
+		if(TextUtils.isEmpty(trimmed)) {
+			return NODE_FLAG_DEFAULT;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Null, empty or whitespace-only input is stored as "0" and other input is stored trimmed;
+	 * until this runs, the getter returns null because the field has no initial value.
 	 */
 	public void setIncreQueryFlag(String increQueryFlag){
-		if(TextUtils.isEmpty(increQueryFlag)){
-			this.increQueryFlag = "0";
-		}else{
-			this.increQueryFlag = increQueryFlag;
-		}
+		this.increQueryFlag = normalizeNodeFlag(increQueryFlag);
 	}
 
 	public String getIncreQueryFlag(){
